While a device key change is under way, the session decrypts incoming packets only with the new key. If the device is still using its old key, because it has not processed the change yet or never received it, its messages reach the app as null and the new key is still recorded as accepted. Messages under the old key should stay readable until the device has answered with the new one. They should not count as acceptance, so the reported encryption key should then be the old one. Setting a different decryption key directly abandons the unfinished change. Everything else should behave as it does now.

The session has one decryption key, D_dekey, and a key change overwrites it as soon as the change is requested. setInputChangeData does this for local devices and changeSrKeyFun for remote ones, in both cases before any answer can exist. From then on the session assumes the device has switched, although the device may not even have seen the request.

receiveJData shows what follows. It decrypts with D_dekey.getBytes() and nothing else. If decryptTCP throws, the trace is printed, d_Plaintext stays null, and unless the status is UtilsNet.ERROR, that null goes to speakJData. The message itself is lost, even though a moment earlier the session held the key that could read it.

speakJData then makes it worse. Both branches of its condition make the same call with D_dekey, and the comment there says D_dekey is copied into D_enkey after any delivered reply. So a packet the new key could not open still promotes the new key to encryption key. The strongest sign that the device has not switched is treated as proof that it has.

Take a session whose D_dekey and D_enkey are both "A", with a change to "B" requested. The device sends a status message encrypted under "A" before it handles the request. Under the present lines decryption with "B" presumably throws, DepartPlaintext receives null, and D_enkey becomes "B". If the request never arrived at all, every later non-empty message under "A" goes the same way until a usable key is put back.

One remedy would be to put the old key back when the send fails. That covers too little: a packet can leave the phone and still be lost, and messages already in flight under "A" arrive even when the send goes well. It can also do harm. If a first request for "B" went out and a repeated one fails to send, going back to "A" would throw away the key the device may already have adopted. I prefer to keep both keys until the device shows which one it uses.

So I add one field, oldDekey, holding the decryption key that was in use before an unfinished change. A small synchronized method, beginKeyChange, fills it and installs the new key, and both change paths go through it. It fills oldDekey only when that is null. If "B" is still unanswered and the user asks for "C", the session keeps "A", the last key known to work, and does not replace it with the unproven "B".

On receipt the new key is tried first and the old one only if the first attempt gives no plaintext. The usual outcome is that the device switches, so this order costs nothing extra once it has. I treat a null result from decryptTCP like an exception, since neither gives a message to deliver. The attempt moves into decryptWithKey, which keeps the present catch and printStackTrace. A session without any key still ends with a printed trace and a null plaintext, because getBytes is called inside the try.

speakJData also needs to know which key opened the packet, so it takes usedKey. If that equals D_dekey, the device has answered under the current key and oldDekey is cleared. If it equals oldDekey, only D_enkey is set, to the old key, and the change stays open. In the example, the message under "A" is delivered in readable form, D_enkey is "A" and D_dekey is still "B". The next non-empty packet that "B" opens clears oldDekey and makes D_enkey "B".

I set D_enkey in the old-key case instead of leaving it alone because DepartPlaintext calls getDenkey().getBytes() while handling messages. A session that has not had an encryption key yet would fail there. Today's promotion hides that by always writing something. Writing the key that actually opened the packet keeps the value present and also makes it true.

Some packets prove nothing about either key. When isError is true the payload is used without decryption, and a payload of length zero, which a heartbeat answer may well have, could pass through decryption under any key. For these, and for packets neither key can open, usedKey is null. They are delivered as today, with D_dekey promoted as today, but oldDekey is kept, so a later message under the old key can still be read and puts D_enkey right. Packets with the error status are still only logged, and they do not settle the change either.

Direct calls to setDdekey need a rule too. Setting a different key means a new starting point, such as an activation, and a key left from an abandoned change should not linger, so the setter clears oldDekey. Setting the key that is already there must not clear it, because setEnkeyFromData is handed D_dekey itself and probably passes it back through this setter. Without that exception an empty packet would quietly end the overlap.

Requests and incoming packets probably run on different threads, so the two keys are read together under the object's lock and settled together under it. The decryption happens outside the lock, and so does the call into departDevMsg, which may take a while. If a change to "B" begins after a packet has been opened with "A" but before it is settled, usedKey is "A" and oldDekey is now "A", so the packet is correctly seen as old-key traffic and not as an answer to the change.

There are limits I accept. The fallback depends on decryptTCP failing under a wrong key, which still has to be checked against its padding. If it can return garbage without throwing, that packet is delivered as garbage, as it would be now, and it closes the overlap early. Also, a session with no D_dekey when the change starts has nothing to retain, so it behaves as today.

A test should start with both keys at "A" and request "B". It should feed a packet under "A" and expect readable text, getDenkey() giving "A" and getDdekey() giving "B". Then a packet under "B" should give readable text and "B" from both getters, and after that a further packet under "A" should deliver null. I would add an empty packet between the first two to pin that it does not end the overlap, a second request for "C" before any answer with "A" still readable, and a direct setDdekey with another key after which "A" is no longer tried. The signatures used by TcpWlan and the device control code do not change, so those callers need no attention.

@@ -5,7 +5,9 @@
  * payloads are built with DeviceData.combindData, wrapped with a key and ids by giveTheDataValue,
  * and stamped with a send time that heartbeat checks can read. Incoming packets go through
  * receiveJData, are decrypted with D_dekey and handed to DepartPlaintext. Key changes set D_dekey
- * first and copy it into D_enkey once a reply arrives.
+ * first and copy it into D_enkey once a reply arrives. Until a packet has been decrypted with the
+ * new key, the earlier one is kept in oldDekey and tried second; a packet that only the earlier
+ * key opens does not complete the change.
  */
 package com.cyritra.device;
 
@@ -45,6 +47,11 @@
 	private String Dname;
 	private String Duuid;
 	private String D_dekey;
+	/**
+	 * Decryption key used before a key change that the device has not answered with the new key
+	 * yet; null when no change is open. Guarded by this object's lock.
+	 */
+	private String oldDekey;
 	private String D_enkey;
 	private String Dip;
 	private int Dport;
@@ -207,7 +214,25 @@
 		setDuuid(uuid);
 		setDversion(versionCode);
 		setDname(username);
-		setDdekey(codekey);
+		beginKeyChange(codekey);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:
+	 * 开始改变秘钥,保留旧的解密秘钥
+	 * <br>
+	 * 注意:
+	 * 
+	 * @param newKey
+	 */
+	private synchronized void beginKeyChange(String newKey) {
+		// A second change started before the first is answered keeps the last key known to work,
+		// not the unanswered one.
+		if (oldDekey == null) {
+			oldDekey = D_dekey;
+		}
+		D_dekey = newKey;
 	}
 
 	/**
@@ -280,7 +305,11 @@
 		return this.Duuid;
 	}
 
-	public void setDdekey(String D_dekey1) {
+	public synchronized void setDdekey(String D_dekey1) {
+		// A different key set directly abandons an open key change; the same key leaves it open.
+		if (D_dekey1 == null || !D_dekey1.equals(this.D_dekey)) {
+			this.oldDekey = null;
+		}
 		this.D_dekey = D_dekey1;
 	}
 
@@ -443,21 +472,32 @@
 
 		byte[] dataValue = new byte[dataforLEN];
 		System.arraycopy(revData, 24, dataValue, 0, dataforLEN);
+		// The key that opened the packet, or null when the packet proves nothing about the keys.
+		String usedKey = null;
 		if (isError) {// 不解密,直接使用原数据
 			d_Plaintext = dataValue;
 		} else {
-			try {
-				
-				// If decryption throws, the trace is printed and a null plaintext is still passed
-				// on.
-				d_Plaintext = AESTest.decryptTCP(dataValue,D_dekey.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
+			String newKey;
+			String oldKey;
+			synchronized (this) {
+				newKey = D_dekey;
+				oldKey = oldDekey;
+			}
+			usedKey = newKey;
+			d_Plaintext = decryptWithKey(dataValue, newKey);
+			// During a key change the device may still be sending with the earlier key.
+			if (d_Plaintext == null && oldKey != null) {
+				usedKey = oldKey;
+				d_Plaintext = decryptWithKey(dataValue, oldKey);
+			}
+			// If no key fits, a null plaintext is still passed on.
+			if (d_Plaintext == null || dataforLEN == 0) {
+				usedKey = null;
 			}
 		}
 		// Packets whose status equals UtilsNet.ERROR are only logged as hex and are not delivered.
 		if (UtilsNet.ERROR != no) {
-			speakJData(d_Plaintext);
+			speakJData(d_Plaintext, usedKey);
 		}else{
 			Jlog.d(TAG, "error "+" = "+BufChangeHex.encodeHexStr(d_Plaintext));
 		}
@@ -558,16 +598,33 @@
 	 * 注意:
 	 * 
 	 * @param revData
-	 */
-	private void speakJData(byte[] revData) {
-		// D_dekey is copied into D_enkey, so after any delivered reply the key set by a change
-		// request becomes the encryption key too.
-		if(D_enkey!=null&&D_dekey!=null){
-			setEnkeyFromData(Dversion, Dname, Duuid, D_dekey);
-		}else{
-			setEnkeyFromData(Dversion, Dname, Duuid, D_dekey);
+	 * @param usedKey
+	 */
+	private void speakJData(byte[] revData, String usedKey) {
+		synchronized (this) {
+			// An answer under the current key completes an open key change.
+			if (usedKey != null && usedKey.equals(D_dekey)) {
+				oldDekey = null;
+			}
+			if (usedKey != null && usedKey.equals(oldDekey)) {
+				// The device still uses the earlier key, so the change stays open.
+				setDenkey(usedKey);
+			} else {
+				// D_dekey is copied into D_enkey, so the key set by a change request becomes the
+				// encryption key too.
+				setEnkeyFromData(Dversion, Dname, Duuid, D_dekey);
+			}
 		}
 		departDevMsg.setAppTCPUIMessage(revData, this);
+	}
+
+	private byte[] decryptWithKey(byte[] data, String key) {
+		try {
+			return AESTest.decryptTCP(data, key.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private boolean sendNetData(int verS, byte[] Netdata) {
@@ -636,7 +693,7 @@
 					// new one. The new key is the payload and the old key encrypts it, while
 					// D_enkey stays unchanged until a reply arrives.
 					TmpEnkey = operate.queryDeviceEnkey(versionCode, username, uuid).getBytes();
-					this.setDdekey(new_codekey);
+					beginKeyChange(new_codekey);
 					String outofStr = "00000000000000000010";
 					byte[] outofDATA = sendp.hexStr2Bytes(outofStr);//操作数
 					byte[] dataValue = deviceNetData.combindData(outofDATA, new_codekey.getBytes());//存放操作数
